Changing only the toolbar type in the personal settings dialog also sets the look and feel again, although nothing about it changed. The dialog treats its appearance settings as one lump, so it can tell that something differs but not what.

Please make it set the look and feel only when the look and feel itself, the font size or the language has changed. A changed toolbar type must still be reported as a GUI change, so that the window is rebuilt. This matters because setting the look and feel affects the whole application, and a toolbar choice should not trigger it.

The dialog takes a snapshot of the appearance when it has been built and another after the settings are stored, and compares the two. The snapshot is a single string: look and feel, font size, language and toolbar type, joined with a bar. If the strings differ, `guiChanged` becomes true, and that same flag also decides whether `Global.setUsedLookAndFeel` and `Global.setLookAndFeel` are called.

That is where the trouble comes from. The flag answers whether the window has to be rebuilt, which is the right question for `isGUIchanged`. It is the wrong question for the look and feel, because the toolbar type is part of the string too. The comment on `act` says it sets a changed look and feel, yet the code sets it after any of the four changes. Once the values are joined, nothing in the string says which of them moved.

Take a user with look and feel Nimbus, font size 12, language value 0 and toolbar type icons, who switches only the toolbar to text. The present strings are `Nimbus|12|0|icons` and `Nimbus|12|0|text`. They differ, so `guiChanged` is true and Nimbus is set a second time over itself. With the values kept apart, the first three are equal and only the toolbar type differs: `guiChanged` is still true, but neither `Global` call is made. If the same user instead raises the font size from 12 to 14, both the present and the new lines report a change and set Nimbus again.

I keep that second outcome deliberately. The narrowest reading would be to set the look and feel only when its own name changes, but the font size is probably applied while the look and feel is being set, so a narrower condition could leave a new size without effect. The language is similar: Swing's own texts, such as those of a file chooser, come from the look and feel defaults and depend on the locale, so setting it again after a language change is probably needed as well. The toolbar type is the one value of the four that I see no such reason for. It concerns what the main window builds, not how Swing draws it.

The cheapest fix would be a second string without the toolbar type, next to the existing one. That means two fields, two helper methods and two comparisons that have to be kept in step whenever a setting joins them. I prefer a small private class, `Appearance`, that reads the four values once and answers two questions: whether the look and feel must be set anew, and whether anything differs at all. The second is built on the first plus the toolbar type, so a change that sets the look and feel can never fail to be reported as a GUI change.

Nulls need a little care. Joining strings turns a missing value into the text null, so the present comparison never fails on one. I keep the look and feel as it is read, because it is handed on to `Global`, and compare it with `Objects.equals`. The other three go through `String.valueOf`, which gives the same text the joining gives today, whatever type the getters return. A missing look and feel therefore still counts as different from an empty one, and it is still passed on unchanged.

The order in `act` matters and stays: `super.act()` and `toolbar.saveValue()` run first, and only then is the new snapshot taken, otherwise it would still hold the old values. The baseline is also still the state at the end of construction. I do not move it forward after storing, since that would alter what `isGUIchanged` answers if `act` ran twice.

For callers nothing changes in form. `MainFrame` creates the dialog and then asks `isGUIchanged()`, and that answer is the same as before for every combination of the four values. An existing test calls `act()` directly and expects a reported change, which still holds. The only difference anyone can notice is that the two `Global` calls no longer happen when the toolbar type alone has changed. The comment on `act` should state this condition, because its present wording names only the look and feel.

A test should pin down both halves. With only the toolbar type changed, `isGUIchanged()` is true and `UIManager.getLookAndFeel()` returns the same instance before and after `act()`. With a changed look and feel, the new one is in place after `act()`. A case with only the font size changed is worth adding too, since that is the condition someone might later be tempted to narrow. With nothing changed, the answer stays false.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 
@@ -21,7 +22,7 @@
 public final class FrParamUser extends ParameterEditDialog {
 	private final ParametersFromPropertyFiles settings = Global.getInstance().getParametersFromPropertyFiles();
 	private final ParamRadioButtonPanel toolbar;
-	private final String appearanceBefore;
+	private final Appearance appearanceBefore;
 	private boolean guiChanged;
 
 	public FrParamUser(Frame owner) {
@@ -48,24 +49,22 @@
 		createDirectorySpecification2(Parameter.SPECIAL_WORDPROCESSING_DATA_FOLDER.getDescription(),
 				Parameter.SPECIAL_WORDPROCESSING_DATA_FOLDER);
 		creationEnding();
-		appearanceBefore = appearance();
+		appearanceBefore = new Appearance(settings);
 	}
 
-	private String appearance() {
-		return settings.getValue(Parameter.LOOK_AND_FEEL) + "|" + settings.getFontSize() + "|" + Global.getLanguage() + "|"
-				+ Parameter.getInstance().getValue(Parameter.TOOLBAR_TYPE);
-	}
-
-	/** Stores the settings and sets a changed look and feel. */
+	/**
+	 * Stores the settings and sets the look and feel if it, the font size or the language changed.
+	 * A changed toolbar type alone leaves the look and feel as it is.
+	 */
 	@Override
 	protected void act() {
 		super.act();
 		toolbar.saveValue();
-		guiChanged = !appearance().equals(appearanceBefore);
-		if (guiChanged) {
-			String lookAndFeel = settings.getValue(Parameter.LOOK_AND_FEEL);
-			Global.setUsedLookAndFeel(lookAndFeel);
-			Global.setLookAndFeel(lookAndFeel);
+		Appearance appearance = new Appearance(settings);
+		guiChanged = appearance.differsFrom(appearanceBefore);
+		if (appearance.needsLookAndFeelSet(appearanceBefore)) {
+			Global.setUsedLookAndFeel(appearance.lookAndFeel);
+			Global.setLookAndFeel(appearance.lookAndFeel);
 		}
 	}
 
@@ -73,4 +72,30 @@
 	public boolean isGUIchanged() {
 		return guiChanged;
 	}
+
+	/** The settings that shape the window, as they stand when this is created. */
+	private static final class Appearance {
+		private final String lookAndFeel;
+		private final String fontSize;
+		private final String language;
+		private final String toolbarType;
+
+		Appearance(ParametersFromPropertyFiles settings) {
+			lookAndFeel = settings.getValue(Parameter.LOOK_AND_FEEL);
+			fontSize = String.valueOf(settings.getFontSize());
+			language = String.valueOf(Global.getLanguage());
+			toolbarType = String.valueOf(Parameter.getInstance().getValue(Parameter.TOOLBAR_TYPE));
+		}
+
+		/** Whether the look and feel must be set anew; the toolbar type does not matter for that. */
+		boolean needsLookAndFeelSet(Appearance before) {
+			return !Objects.equals(lookAndFeel, before.lookAndFeel) || !fontSize.equals(before.fontSize)
+					|| !language.equals(before.language);
+		}
+
+		/** Whether any of the settings differs, so the window must be rebuilt. */
+		boolean differsFrom(Appearance before) {
+			return needsLookAndFeelSet(before) || !toolbarType.equals(before.toolbarType);
+		}
+	}
 }
